The NAC server model always builds its server entries with port 80, because the port is written straight into the reply handling. Any deployment whose NAC servers listen on a different port cannot use this model at all. Callers should be able to choose the port, either when they create the model or later. A later change should apply to the servers already received, so no new request is needed. Missing or invalid port values should fall back to 80, so that existing callers keep exactly the behaviour they have today.

Today the model handles a matched, successful reply that carries a server list like this. It clears serverList, walks the NAC entries, and for each entry with a non-empty ip it creates a ServerSwitchManager.ServerInfo with that ip, the literal "80" and the third argument 3. The port lives only in that constructor call. Nothing in the model can change it, and once the reply is handled the raw ips are gone. The list holds only finished ServerInfo objects, which already contain the old port.

The need is a port a caller can configure, and that comes down to two things. The model must know the current port, and it must be able to rebuild its entries when that port changes. The tempting shortcut is to swap "80" for a field. Then a port set after the first reply would only take effect on the next reply. The NAC manager creates the model, requests once, and then copies getServerList into its own server list manager. For that usage a port that silently lags one request behind would be confusing. So I keep the accepted ips in their own list, serverIps, as a raw ArrayList of String in the same commented raw-type style as serverList. A single private rebuildServerList turns those ips into ServerInfo entries with the current port. The reply handler and the port setter both go through it, so the two paths can never disagree about how an entry is built.

The reply handler keeps its filtering rules. Null entries and entries with an empty ip are still skipped. Only serverIps is refilled, and then the list is rebuilt. The clearing still happens only inside the branch where the reply succeeded and serverInfos is not null. That means a failed reply, or one with a null list, still keeps both the previous ips and the previous servers. I update the comment there and the one about port "80" so they stay true. The header comment also gains a sentence about the port.

For configuration I add a public setter and getter for the port, plus a constructor that takes the port and delegates to the existing no-argument constructor. The no-argument constructor is left as it is, so the existing construction in the NAC manager compiles unchanged and gets port "80". The default becomes a private constant with that same value, and serverPort starts at it, so nothing changes for callers that never touch the port. I do not make the third argument 3 configurable. It stays exactly as it is, because the task is only about the port.

Validation belongs to the feature. The port ends up in a server address, so an empty or non-numeric string, or a number outside 1 to 65535, would produce entries that can never connect. A private parsePort helper returns the numeric value, or -1 for anything unusable. The setter stores String.valueOf of the parsed value, and falls back to the default when the helper returns -1. This also normalises input such as "080" to "80". If the resulting port equals the current one, the setter does nothing. Otherwise it stores the port and rebuilds the list from serverIps.

Some examples. Suppose a reply lists the ips "10.0.0.1", an empty string and "10.0.0.2". Today that gives two entries, 10.0.0.1 with port "80" and 10.0.0.2 with port "80". With the new lines and no port set, the result is identical. If the caller then sets "8080", the same model immediately holds 10.0.0.1 with "8080" and 10.0.0.2 with "8080", without a new request. Setting "abc" or "70000" afterwards puts the port back to "80" and rebuilds again. Setting a port before any reply changes nothing visible, because serverIps is empty. The first matched, successful reply then builds its entries with that port.

There are a couple of edge cases. Rebuilding clears serverList in place rather than replacing the object. Anyone holding the reference from getServerList therefore sees the new entries, just as it sees the in-place refill after a reply today. The reply callback probably runs on a network thread while the setter probably runs on the caller's thread. The model had no synchronisation before, and I add none. A caller that changes the port while a request is in flight may see the list rebuilt twice, but never in a mixed state beyond what the existing in-place clear already allows.

Nothing else in the program has to change. The getServerList signature and the element type stay the same. requestServerList still cancels the earlier request and sends a new NACRequest. The UI is still told the error code for every matched reply.

A test should check the following. The default model yields port "80" entries for a successful reply. The port constructor and the setter both yield entries with the chosen port. Changing the port after a reply rewrites the existing entries. An invalid or empty port falls back to "80", and "080" is stored as "80". Entries with a null or empty ip are still dropped. A failed reply after a successful one leaves both the ips and the entries untouched.

@@ -4,6 +4,8 @@
  * and the callback accepts only the reply that matches the latest id. The list is replaced when a
  * successful reply carries a server list. The UI is told the error code for every matched reply,
  * whether it succeeded or failed.
+ * The port given to each entry is configurable and defaults to "80"; changing it rebuilds the
+ * entries from the ips of the last accepted reply.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -32,11 +34,38 @@
     public ArrayList getServerList() {
         return serverList;
     }
+
+    private static final String DEFAULT_SERVER_PORT = "80";
+
+    private String serverPort = DEFAULT_SERVER_PORT;
+
+    private ArrayList serverIps = new ArrayList();//ArrayList[String]
 	
 	private int requestId = -1;
 	
 	public NacServerInfoModel() {
         serverList = new ArrayList();
+	}
+	
+	public NacServerInfoModel(String port) {
+		this();
+		setServerPort(port);
+	}
+	
+	/**
+	 * 设置服务器端口,为空或非法时使用默认端口,已有的服务器列表会按新端口重建
+	 */
+	public void setServerPort(String port) {
+		int value = parsePort(port);
+		String newPort = value > 0 ? String.valueOf(value) : DEFAULT_SERVER_PORT;
+		if (!newPort.equals(this.serverPort)) {
+			this.serverPort = newPort;
+			rebuildServerList();
+		}
+	}
+	
+	public String getServerPort() {
+		return serverPort;
 	}
 	
 	public void requestServerList() {
@@ -67,22 +96,45 @@
                 ArrayList serverInfos = ((NACResponse)data).serverList;
 				if (serverInfos != null) {
                     int itemCount = serverInfos.size();
-					// The list is cleared only here, so a failed reply, or one with a null list,
-					// keeps the previous servers.
-					this.serverList.clear();
+					// The ips and the list are replaced only here, so a failed reply, or one with
+					// a null list, keeps the previous servers.
+					this.serverIps.clear();
 	                for (int i = 0; i < itemCount; i++) {
                         ServerInfo serverInfo = (ServerInfo) serverInfos.get(i);
-	                    // Null entries and entries with an empty ip are skipped; each kept entry
-	                    // gets port "80" and the constructor's third argument 3.
+	                    // Null entries and entries with an empty ip are skipped.
 	                    if (serverInfo != null && !TextUtils.isEmpty(serverInfo.ip)) {
-	                        ServerSwitchManager.ServerInfo info = new ServerSwitchManager.ServerInfo(serverInfo.ip, "80", 3);
-	                        this.serverList.add(info);
+	                        this.serverIps.add(serverInfo.ip);
 	                    }
 	                }
+	                rebuildServerList();
 				}
             }
 			sendMessageToUI(this, errCode, true, false);
 			Logger.verbose("NACServerInfoModel", "onProtocolRequestFinish errorCode:"+errCode);
 		}
 	}
+	
+	/**
+	 * 按当前端口重建服务器列表,每项使用构造函数的第三个参数3
+	 */
+	private void rebuildServerList() {
+		this.serverList.clear();
+		for (int i = 0; i < this.serverIps.size(); i++) {
+			String ip = (String) this.serverIps.get(i);
+			ServerSwitchManager.ServerInfo info = new ServerSwitchManager.ServerInfo(ip, this.serverPort, 3);
+			this.serverList.add(info);
+		}
+	}
+	
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
